When the assessment exit dialog misbehaves, the device log tells us nothing. Confirming the exit relies on a hosting activity that the dialog's own constructor does not supply, and the buttons rely on the layout having the expected views. A failure in either shows up only as a bare exception, and a normal cancel or exit leaves no trace. We want the log to show, under one tag, which host the dialog has, which choice the user made, and what is missing before anything fails. What the dialog does, including how it fails, should stay the same.

The dialog has two outcomes, cancel and exit, and neither writes anything of its own to the device log. The cancel handler makes its enter tracking call, dismisses, and makes its remaining tracking calls. The sure handler does the same with a call to finish() on the host in between. Those tracking calls report clicks to analytics. They do not say which host the dialog was holding or whether finish() got through, and that is what someone reading a log would want to know.

The weakest point is the host. The constructor calls super(null, null), and its comment already admits that the sure handler does use context. So unless the base class or some other code sets context later, the handler works on null. I need to check in BaseDialog whether that happens. Either way, this class does not guarantee a usable context, and nothing records the state it finds.

There are two distinct ways for that line to fail. If context is null, the cast itself passes, because casting null is always allowed, and the call to finish() then throws a NullPointerException. If context is some other object, such as a wrapper around an activity, the cast throws a ClassCastException. In both cases dismiss() is never reached, nor are the tracking calls that follow it. An explicit log line with the reason, written just before the failure, makes the two cases easy to tell apart.

The second weak point is the views. initView stores three findViewById results without looking at them, and initData begins by calling setOnClickListener on cancelView. If a layout variant lacks tv_cancel, the crash appears in initData, although the cause is the lookup one step earlier. I want the message at the lookup, where the id is known, so initView is the right place to check each result and name the id that did not resolve.

I considered guarding the failures instead: skipping finish() when the host is unusable, or skipping a handler when its button is null. That would turn a visible crash into a dialog whose exit button silently does not exit, and it changes behaviour nobody asked to change. The need here is to be able to diagnose the problem, so the reporting methods only write to the log, and the original cast and calls stay as they are. Their comments say so, to keep a later reader from taking them for guards.

I also considered catching the exception around finish(), logging it and rethrowing. It would cover failures inside finish() as well, but it adds a try block to a short handler and duplicates the stack trace that the crash already prints. Checking the state beforehand is simpler and gives the reason in words. For failures inside finish(), a debug line straight after it is enough: if the confirmation is logged and that line is absent, the call did not return.

For output I use the platform's android.util.Log. The project may well have a logging wrapper, but nothing in the lines I am touching uses one, and the platform class brings in no new dependency. The tag is the class name, AssessmentExitDialog, which at twenty characters stays within the old limit of twenty-three. Choices go out at info level, attaching and finish progress at debug, missing views at warning, and an unusable host at error, since that one means the confirmed exit is about to fail.

Take a user who presses sure while context is null. Today the enter tracking call runs and then finish() throws, with no line from this dialog. Afterwards the log first has "Exit confirmed, finishing host: none", then "No host context: finish() is about to fail", and then the same NullPointerException. Further up, from when initData ran, there is "Attaching exit choice handlers, host: none", provided context was already null at that time. If that earlier line names a class instead, the host was lost in between, which is a different bug.

Now take a healthy case in which context is an instance of demo.ExitHost, a subclass of Base2Activity. Today the activity finishes and the dialog closes silently. Afterwards the confirmation reads "Exit confirmed, finishing host: demo.ExitHost", no error line follows, finish() runs, and "finish() returned, dismissing the dialog" comes before dismiss(). If demo.ExitHost were not a Base2Activity, the error line would name both types and the ClassCastException would follow as it does now.

Ordering matters in the handlers. I keep the enter tracking call first, so the new lines sit inside the bracket that the tracking calls form around the handler body. The cancel line goes before dismiss(), so the choice is recorded even if dismissing throws. The logged content is limited to ids, fixed text and the class name of the host. No intent extras or user data get in, and describing the host must not itself fail on null, so it returns "none" in that case.

The missing title deserves a softer message than the buttons. Without tv_cancel, initData cannot get past its first handler, and tv_sure is needed for the exit in the same way, so both messages say the click handler cannot be attached. For the title I only state that the title view is unavailable. Three complete views produce no output from initView, so a normal opening adds only the single debug line from initData.

A test should pin the things that must not move: with a null context the sure click still throws a NullPointerException, with a foreign context it still throws a ClassCastException, and with a proper host finish() is called once, before dismiss(). Beyond that, it should check that the error line appears only in the two failing cases and comes before the exception, and that a layout without tv_cancel yields a warning naming that id before initData fails. Callers need no change, because the constructor keeps its signature and everything I add is private to the class.

@@ -7,6 +7,7 @@
  */
 package com.ralbenor.module_recycle.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +19,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AssessmentExitDialog extends BaseDialog<String> {
+    /**
+     * Log tag for this dialog; filter on it to follow an exit confirmation from layout to choice.
+     */
+    private static final String TAG = "AssessmentExitDialog";
+
     private TextView cancelView;
     private TextView sureView;
     private TextView titleView;
 
     /**
      * Hands BaseDialog a null context and null data; this dialog never reads data, but the sure
-     * handler does use context.
+     * handler does use context. The host is logged when the handlers are attached and again when
+     * the exit is confirmed, so a context that was never supplied can be recognised in the log.
      */
     protected AssessmentExitDialog() {
         super(null, null);
@@ -35,6 +42,43 @@
         cancelView = findViewById(R.id.tv_cancel);
         sureView = findViewById(R.id.tv_sure);
         titleView = findViewById(R.id.title);
+
+        reportMissingView(cancelView, "tv_cancel", "its click handler cannot be attached");
+        reportMissingView(sureView, "tv_sure", "its click handler cannot be attached");
+        reportMissingView(titleView, "title", "the title view is unavailable");
+    }
+
+    /**
+     * Logs a view that the layout did not supply, together with what follows from its absence.
+     * This only reports: a missing button still fails in initData when its handler is attached.
+     */
+    private void reportMissingView(View view, String idName, String consequence) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in the exit dialog layout: " + consequence);
+        }
+    }
+
+    /**
+     * Returns the class name of the hosting context for log lines, or "none" without a context.
+     */
+    private String describeHost() {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getName();
+    }
+
+    /**
+     * Logs why a confirmed exit is about to fail, if the host is missing or of the wrong type.
+     * This only reports: the sure handler still runs into the same exception afterwards.
+     */
+    private void reportUnusableHost() {
+        if (context == null) {
+            Log.e(TAG, "No host context: finish() is about to fail");
+        } else if (!(context instanceof Base2Activity)) {
+            Log.e(TAG, "Host " + describeHost() + " is not a "
+                    + Base2Activity.class.getName() + ": the cast is about to fail");
+        }
     }
 
     @Override
@@ -44,6 +88,8 @@
 
     @Override
     protected void initData() {
+        // Logged before the first handler is attached, so it is there even if attaching fails.
+        Log.d(TAG, "Attaching exit choice handlers, host: " + describeHost());
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -51,6 +97,7 @@
                 // The enter and exit tracking calls bracket the handler body, and the click is
                 // reported to Sensors Data just before the exit call.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                Log.i(TAG, "Exit cancelled, host stays open: " + describeHost());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -61,7 +108,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Everything known about the host is logged first, because the cast or finish()
+                // may throw and then nothing below is reached.
+                Log.i(TAG, "Exit confirmed, finishing host: " + describeHost());
+                reportUnusableHost();
                 ((Base2Activity) context).finish();
+                Log.d(TAG, "finish() returned, dismissing the dialog");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
